Every request that carries the url_name header parses its base address again and trims the base path again, even though the hooks almost always return the same string. Please avoid that repeated work per request, while a hook that starts returning a different address still takes effect at once.

Today `intercept` calls `parse(getBaseUrl(urlName))` on every request that carries the header. That runs `HttpUrl.parse` over the whole address string. It then calls `encodedPath()` and maybe `substring` to drop the trailing slash. Every API call goes through the interceptor. The base addresses come from `baseUrl1()`..`baseUrl4()`, which in the app's `MyBaseUrlInterceptor` subclass probably return fixed or rarely changed values. So nearly all of this parsing repeats the same work.

I want a small cache with one entry per slot. Each entry holds the raw string the hook returned, the parsed `HttpUrl` and the already trimmed path. The hooks are still called on every request, and the entry is reused only when the returned string equals the stored one. A subclass that switches environments at runtime therefore still takes effect on the next request. A plain cache keyed by name would miss that change, so I avoid it. Comparing two strings costs far less than parsing a URL. I pick the slot from the last digit of the name. This is safe because `getBaseUrl` returns non-null only for `BaseUrl_1`..`BaseUrl_4`, so the index is always 0 to 3. This also needs no map and no new import.

Concurrency: the interceptor runs on many threads. Each entry is an immutable holder with final fields, so a thread that sees the reference also sees its contents. A race costs at most a second parse, never a wrong URL. Null, empty or unparseable addresses are never cached. `parse` still rejects empty strings, and an unparseable address is parsed again each time, as it is today. The trailing-slash comment moves with the trimming code.

Example: with base "http://a.example:8099/app/" and request path "/api/x.php", both versions give "http://a.example:8099/app/api/x.php". After the change, only the first such request parses the address, and later ones compare strings. If `baseUrl1()` then returns "https://b.example/", the next request parses again and goes to "https://b.example/api/x.php". A test should pin that switch, plus that an unparseable address still leaves the URL unchanged.

@@ -29,29 +29,23 @@
         }
         // The marker header is removed on every path that has it, so the server never receives it.
         Request.Builder builder = request.newBuilder().removeHeader(HEADER_URL_NAME);
-        HttpUrl baseUrl = parse(getBaseUrl(urlName));
+        BaseAddress base = resolve(urlName);
         // An unknown name, a hook returning null or an empty string, or an address HttpUrl cannot
         // parse all leave the URL as it was.
-        if (baseUrl == null) {
+        if (base == null) {
             return chain.proceed(builder.build());
         }
         HttpUrl oldUrl = request.url();
         // The request path is kept as it is and put after the path of the chosen base address,
         // e.g. base "http://a.example:8099/app/" and path "/api/x.php" give
         // "http://a.example:8099/app/api/x.php".
-        String basePath = baseUrl.encodedPath();
-        // Dropping the trailing slash avoids a double slash. A base path of just "/" becomes
-        // empty, and the request path is used alone.
-        if (basePath.endsWith("/")) {
-            basePath = basePath.substring(0, basePath.length() - 1);
-        }
         // Built from the old URL, so query parameters carry over. port() gives the scheme's
         // default port when the base address names none.
         HttpUrl newUrl = oldUrl.newBuilder()
-                .scheme(baseUrl.scheme())
-                .host(baseUrl.host())
-                .port(baseUrl.port())
-                .encodedPath(basePath + oldUrl.encodedPath())
+                .scheme(base.url.scheme())
+                .host(base.url.host())
+                .port(base.url.port())
+                .encodedPath(base.path + oldUrl.encodedPath())
                 .build();
         return chain.proceed(builder.url(newUrl).build());
     }
@@ -78,6 +72,47 @@
         return HttpUrl.parse(url);
     }
 
+    // Parsed base address per slot, reused while the hook keeps returning the same string.
+    private final BaseAddress[] cache = new BaseAddress[4];
+
+    private BaseAddress resolve(String urlName) {
+        String url = getBaseUrl(urlName);
+        if (url == null) {
+            return null;
+        }
+        // getBaseUrl only answers for BaseUrl_1..BaseUrl_4, so the last digit picks the slot.
+        int slot = urlName.charAt(urlName.length() - 1) - '1';
+        BaseAddress cached = cache[slot];
+        if (cached != null && cached.raw.equals(url)) {
+            return cached;
+        }
+        HttpUrl baseUrl = parse(url);
+        if (baseUrl == null) {
+            return null;
+        }
+        String basePath = baseUrl.encodedPath();
+        // Dropping the trailing slash avoids a double slash. A base path of just "/" becomes
+        // empty, and the request path is used alone.
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        cached = new BaseAddress(url, baseUrl, basePath);
+        cache[slot] = cached;
+        return cached;
+    }
+
+    private static final class BaseAddress {
+        final String raw;
+        final HttpUrl url;
+        final String path;
+
+        BaseAddress(String raw, HttpUrl url, String path) {
+            this.raw = raw;
+            this.url = url;
+            this.path = path;
+        }
+    }
+
     /**
      * Hooks for subclasses. Each returns null here, which leaves requests with a matching header
      * on their original host.
